Decoding a service tracking entry fails whenever the input lacks either the params list or the service name. Some producers leave one of them out, and today the only outcome is a missing-field error, which throws away the whole enclosing response. Callers should be able to get a serializer that fills in a gap on decode. It should turn a missing params into an empty list, a missing service into a value the caller chooses, or both. The default shared instance must keep its strict behaviour, and encoding and the field layout must not change.

The decoder in `a` loops over element indices from `compositeDecoder.A`. Index 0 reads the params list through `childSerializers[0]` and sets bit 1 of `mask`. Index 1 reads the service string with `x` and sets bit 2. After the loop it calls `z` and passes `mask`, `service` and `list` to the `ResponseContext.ServiceTrackingParam` constructor. The constructor checks the mask against 3 and calls `throwMissingFieldException` with this serializer's descriptor. So any input where one element never shows up leaves a bit unset, and decoding fails. There is no way to ask for anything softer.

The gap is that the serializer has only one mode. `INSTANCE` is the only instance, it carries no state, and `a` has no branch that could supply a missing value. A caller who knows that some entries omit `service`, or send no `params`, can only catch the exception. That loses the rest of the response around the entry.

I want the fallbacks to be per-instance configuration and not global state. I will add two final fields: `defaultService`, a string that may be null, and `emptyParamsWhenMissing`, a boolean. A public two-argument constructor sets them. The public no-argument constructor delegates with `null` and `false`. The static block builds `INSTANCE` through that no-argument constructor, so the shared instance keeps exactly its current strict behaviour. Any existing `new ServiceTrackingParamSerializer()` call still compiles and behaves the same. Both fields are instance fields, and the static block only runs the constructor, so the field declarations can sit next to the static ones without any ordering problem.

The fallback runs after the loop and after `z`, before the constructor call. If bit 1 is clear and `emptyParamsWhenMissing` is set, `list` becomes a new `ArrayList` and bit 1 is set. If bit 2 is clear and `defaultService` is not null, `service` takes that value and bit 2 is set. Setting the bit matters because the mask is what the `ResponseContext` constructor checks. Filling the value without the bit would still throw. I use a fresh `ArrayList` and not a shared immutable empty list, because a decoded list is probably mutable and callers may treat it that way. This needs an `ArrayList` import next to the existing `List` import.

One alternative is to mark the elements optional in the descriptor by passing `true` to `m`. That would change the shared static `descriptor`. `ResponseContext` also uses that descriptor when it reports missing fields, and formats that read the optional flag would see a different schema. Another alternative is to catch the exception and rebuild the object, but the mask logic lives in the constructor, and filling the values before it runs is simpler and exact. So `descriptor`, `c`, `b` and `d` stay as they are. Encoding still writes both elements unconditionally, and the descriptor still reports both as required. That fits the brief: only decoding becomes tolerant, and only when asked.

Edge cases come next. If the element is present, its decoded value wins even when a fallback is configured, because the bit is already set and the branch is skipped. A present-but-null service is not possible here, since `x` returns the decoded string. Passing `defaultService` as null means no service fallback, so a missing service still throws through the mask check. The `throw new n_2(index)` branch for an unexpected index is untouched, so unknown indices still fail. Two comments need updating. The one saying `list` stays null if params never appears is now only true without the params fallback. The header gains a sentence noting that configured instances can fill missing elements while `INSTANCE` cannot. The header's claim that `c`, `a` and `b` all fetch `childSerializers[0]` stays true.

Take an input that has params but no service. Under the present lines the loop ends with `mask` equal to 1 and `service` null. The constructor sees 1 instead of 3 and throws the missing-field error. With an instance built as `new ServiceTrackingParamSerializer("none", false)`, the fallback sets `service` to "none" and `mask` to 3, so construction succeeds. An input with only a service and an instance built with `(null, true)` ends the loop with `mask` 2. The fallback sets `list` to an empty `ArrayList` and `mask` to 3. The same input through `INSTANCE` still throws, as today.

The existing round-trip test goes through `INSTANCE` and keeps passing unchanged. New tests should pin down three things. First, a missing service decodes to the configured default, and a missing params decodes to an empty list. Second, `INSTANCE` still rejects both cases with the missing-field exception. Third, a present element is never overwritten by a configured fallback.

Encoding a value decoded with fallbacks writes the substituted values back out. That is acceptable, because both elements are required on the wire.

@@ -2,7 +2,8 @@
  * Serializes ResponseContext.ServiceTrackingParam as a params list at index 0 and a service string
  * at index 1. The list's serializer is not built here; it is read from
  * ResponseContext.ServiceTrackingParam.childSerializers[0]. Methods c, a and b each fetch that
- * same slot, so changing it there changes all three paths at once.
+ * same slot, so changing it there changes all three paths at once. Instances built with fallbacks
+ * can fill in a missing params or service while decoding; INSTANCE has none and stays strict.
  */
 package com.torsanix.innertube.models;
 
@@ -13,11 +14,17 @@
 import G5.g0_2;
 import G5.s0_2;
 import I5.E_2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceTrackingParamSerializer implements G {
     public static final ServiceTrackingParamSerializer INSTANCE;
     public static final g0_2 descriptor;
+
+    // Fallbacks used by a() when an element is missing from the input. INSTANCE leaves both unset,
+    // so a missing element still reaches the missing-field check in ResponseContext.
+    private final String defaultService;
+    private final boolean emptyParamsWhenMissing;
 
     static {
         ServiceTrackingParamSerializer serviceTrackingParamSerializer = new ServiceTrackingParamSerializer();
@@ -26,6 +33,21 @@
         serialDescriptor.m("params", false);
         serialDescriptor.m("service", false);
         descriptor = serialDescriptor;
+    }
+
+    public ServiceTrackingParamSerializer() {
+        this(null, false);
+    }
+
+    /*
+     * Builds a serializer that tolerates missing elements on decode. When defaultService is not
+     * null it stands in for a missing service; when emptyParamsWhenMissing is true a missing
+     * params becomes an empty list. Encoding is unaffected and the shared descriptor still marks
+     * both elements as required.
+     */
+    public ServiceTrackingParamSerializer(String defaultService, boolean emptyParamsWhenMissing) {
+        this.defaultService = defaultService;
+        this.emptyParamsWhenMissing = emptyParamsWhenMissing;
     }
 
     @Override
@@ -38,7 +60,7 @@
         g0_2 descriptor2 = descriptor;
         F5.a_2 compositeDecoder = decoder.g(descriptor2);
         // The array is copied into a local once so the loop can index it directly. list stays null
-        // if params never appears.
+        // if params never appears, unless emptyParamsWhenMissing replaces it after the loop.
         C5.a_2[] serializers = ResponseContext.ServiceTrackingParam.childSerializers;
         List list = null;
         boolean decoding = true;
@@ -64,6 +86,16 @@
             }
         }
         compositeDecoder.z(descriptor2);
+        // Fill configured fallbacks and mark them seen, so the constructor's mask check passes.
+        // A value that was present in the input is never replaced.
+        if ((mask & 1) == 0 && emptyParamsWhenMissing) {
+            list = new ArrayList();
+            mask |= 1;
+        }
+        if ((mask & 2) == 0 && defaultService != null) {
+            service = defaultService;
+            mask |= 2;
+        }
         // Argument order differs from element order: the mask comes first, then service from index
         // 1, then the list from index 0. Keep this constructor order rather than the index order.
         return new ResponseContext.ServiceTrackingParam(mask, service, list);
